The command autocompleter cannot be used to enter a command with arguments. Every piece of input typed while completing is trimmed and glued straight onto the line, so a space typed after a completed name is lost: completing "demo4" and then typing " 10" yields "demo410". A line that already holds arguments is also run through name matching, which cannot work. Completion should apply only to the command name. Once a space follows the name, the rest of the line should be kept exactly as typed, and the description of the named command should be shown as a reminder.

The completer has two parts. `autoComplete` treats the whole line as a prefix and collects every command name that starts with it into a `TreeSet`. It prints each candidate, then returns either the single match or the common prefix of all matches. `onConsoleCommand` starts when the trimmed command line ends with the trigger. It completes the text before the last occurrence of the trigger, then loops: it prints the prompt and the current line, reads input, trims it and appends it, and completes again. An empty read fires the composed line.

The weakness is the `input = input.trim()` step together with the fact that `autoComplete` always treats the whole buffer as a command-name prefix. The comment next to it says the trim is there to drop the line end, but it also drops every leading and trailing space the user types. A user who wants arguments after the completed name cannot get a separator in. With commands "demo4" and "demo5", typing "de>" completes to "demo". Typing "4" gives "demo4". Typing " 10" then gives "demo410", because the leading space disappears before the append. That command does not exist, and the line is now stuck, since the loop can only append.

Arguments typed in the same line as the trigger fare no better. For "demo4 10>" the substring "demo4 10" is matched against command names. Nothing starts with it, so the line comes back unchanged and nothing is printed. The user gets no confirmation that "demo4" is even a known command. Completion only ever makes sense for the first word, yet the code does not know where the first word ends.

So the completer needs to know where the command name stops. I plan a small helper, `getCommandEnd`, that skips leading whitespace and returns the index of the first whitespace after the name, or -1 if the line is only a name. `autoComplete` uses it as a gate. When the index is non-negative, the name is finished and the rest are arguments. Completing at that point could only lose what the user typed, so the line is returned untouched. If the word before the whitespace is a known command, its `toString()` is printed, the same text the candidate list already prints for each match. That gives the reminder without any new output format. When the index is -1, the usual candidate search runs. It now matches on `prefix`, the line without leading spaces, so " de" behaves like "de".

In the input loop, the trim becomes a strip of the trailing line-end characters only. A second helper, `stripLineEnd`, removes trailing '\r' and '\n' and nothing else. The existing comment calls an empty read "only a line end, removed by trim", so the line end probably does reach this method. If `readInputCommand` already drops it, the helper changes nothing, which is harmless either way. The decision "non-empty extends, empty fires" stays, but a single typed space now counts as non-empty. The user can type a space, see "demo4 " on the prompt, type the arguments, and press enter to fire.

I considered simply removing the trim and leaving `autoComplete` alone. That fixes the glue problem but not the dead end. After the space, every further round would match "demo4 1" against names, print nothing, and return the line. It works by accident, with no feedback. Splitting off the arguments inside `autoComplete` makes the rule explicit and keeps it in one place: completion of the name, and arguments left as typed. This also covers the initial call from the trigger line, so "demo4 10>" now prints the description of demo4 and returns "demo4 10" for further typing.

Another option was to complete the name and then re-attach the arguments behind it. That would silently rewrite a half-typed name the user had already closed with a space, and with several candidates it would produce a common prefix followed by arguments, which is not a runnable command. Leaving a closed name alone is more predictable. If the name is wrong, the missing reminder line shows it.

Take "de >". The trimmed line ends with ">", so the completer runs on "de ". The helper finds the whitespace at index 2. "de" is not a command, so nothing is printed and "de " comes back. The old code also returned "de " here, since no name starts with "de ", so that case is unchanged. With "demo4" the line comes back with its arguments intact and the demo4 description printed. The only new output is that line.

There are edge cases. A line of only spaces has no name and no argument boundary, so the helper returns -1. The prefix trims to the empty string, every command is listed, and the common prefix is returned, the same as for an empty line today. Leading spaces before a partial name are dropped when a completion is found, which is fine because no command name starts with a space. When no candidate matches, the original line with its spaces is returned as before.

The common-prefix computation, the sorted candidate printing and the single-candidate shortcut are untouched. Only the string they start from changes, from `line` to `prefix`, and that differs only when the line has leading whitespace.

Several things stay as they are. Escape, a null read, still ends completion and reports the command as handled. The fired line is whatever the buffer holds, now possibly with spaces between name and arguments, which is the point. Users typing names without spaces see identical behaviour, apart from leading spaces no longer blocking a match. The public constructors and the trigger name are unchanged, so the two places that register `new CCommandAutoComplete()` keep working.

One observable difference is worth naming. While arguments are being typed, every non-empty round prints the command description again, because `autoComplete` runs after each append. I accept that: it mirrors today's behaviour of reprinting the candidate list each round, and it keeps the loop free of special cases.

A test should pin several things down. "de>" followed by "4", " 10" and an empty line should fire "demo4 10" rather than "demo410". "demo4 10>" should print the demo4 description and leave the line unchanged. "xyz 1>" should print nothing and keep the line. " de>" should complete to "demo". A single-space input should extend the line rather than fire it. It should also check that a trailing "\r\n" on the read is stripped and that an input consisting only of a line end still fires the command.

The class comment gets a paragraph saying that only the first word is completed and that arguments are kept and trigger a reminder. The `autoComplete` comment gets a note on the argument case. The loop comments no longer say that trim removes the line end.

@@ -11,6 +11,12 @@
  * will complete the command until no further completion is possible but a list
  * of possible commands exist.
  * 
+ * only the command name, the first word of the line, is completed. as soon as
+ * a space follows the name, the rest of the line is taken as the arguments of
+ * the command: it is kept as typed and the description of the command is shown
+ * as a reminder. spaces typed while completing are kept, so arguments can be
+ * entered before the command is fired.
+ * 
  */
 public class CCommandAutoComplete extends CCommandImpl
 {
@@ -47,9 +53,36 @@
 	}
 
 	/**
+	 * returns the position where the command name ends and the arguments
+	 * start, that is the first whitespace after the name. leading whitespace
+	 * is skipped. "demo4 10" gives 5, "demo4" gives -1 as it holds only the
+	 * command name.
+	 * 
+	 * @param line
+	 * @return the index of the whitespace after the name or -1
+	 */
+	private int getCommandEnd(String line)
+	{
+		int i = 0;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+		{
+			i++;
+		}
+		for (; i < line.length(); i++)
+		{
+			if (Character.isWhitespace(line.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * creates a list of possible commands and interates through it to find all
 	 * matching commands. than it prints a simple list to help the console.
 	 * after that it finds the longest match to complete the command automatic.
+	 * if the line already holds arguments after the command name, nothing is
+	 * completed: the description of the named command is printed and the line
+	 * is returned as it is.
 	 * 
 	 * @param console
 	 * @param line
@@ -57,6 +90,21 @@
 	 */
 	private String autoComplete(CConsole console, String line)
 	{
+		int commandEnd = getCommandEnd(line);
+		if (commandEnd >= 0)
+		{
+			// the command name is finished, the rest of the line are arguments.
+			// completing would lose them, so only remind the user of the command
+			CCommand command = (CCommand) console.getCommandMap().get(line.substring(0, commandEnd).trim());
+			if (command != null)
+			{
+				console.println(command.toString());
+			}
+			return line;
+		}
+		// leading spaces are no part of the command name
+		String prefix = line.trim();
+
 		// Ok it's easy, let's user iterate throught all commands and test for
 		// matching
 		// if found, add this command to a Set, this is needed to check if we
@@ -67,7 +115,7 @@
 		for (Iterator it = console.getCommandMap().keySet().iterator(); it.hasNext();)
 		{
 			String c = (String) it.next();
-			if (c.startsWith(line))
+			if (c.startsWith(prefix))
 			{
 				candidate.add(c);
 			}
@@ -116,6 +164,23 @@
 		return line;
 	}
 
+	/**
+	 * removes the line end from the input, but keeps all other characters,
+	 * spaces included.
+	 * 
+	 * @param input
+	 * @return the input without trailing '\r' and '\n'
+	 */
+	private String stripLineEnd(String input)
+	{
+		int end = input.length();
+		while (end > 0 && (input.charAt(end - 1) == '\n' || input.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		return input.substring(0, end);
+	}
+
 	@Override
 	public boolean onConsoleCommand(CConsole console, String commandLine)
 	{
@@ -136,11 +201,13 @@
 				// as handled.
 				if (input == null)
 					return true;
-				// remove special chars
-				input = input.trim();
+				// remove the line end only; spaces are kept, they separate the
+				// command name from its arguments
+				input = stripLineEnd(input);
 				sb.append(input);
-				// Non-empty input extends the line and completes it again; an empty line (only a
-				// line end, removed by trim) fires the composed command.
+				// Non-empty input, even a single space, extends the line and
+				// completes it again; an empty line (only a line end) fires the
+				// composed command.
 				if (input.length() > 0)
 				{
 					sb = new StringBuffer(autoComplete(console, sb.toString()));
